Decrypting a paper file can fail or silently lose data depending on how the input stream hands out bytes. A chunk that comes back shorter than requested is treated as the end of the file, so the rest of the ciphertext is never read. The output buffer is sized from `available()`, which is only an estimate. The decryptor should read the whole file no matter how the reads are split and collect every plaintext byte, so that the paper parser always gets the complete decrypted content.

`decryptStream` reads the encrypted file in chunks of `blockSize` bytes, which is 16000 for AES. It sends every read that fills the chunk exactly to `update`. The first read that returns anything else ends the loop, and those bytes go to `doFinal`, which also strips the PKCS5 padding. The plaintext is copied into `bytes`, an array sized once from `in.available()` before anything is read. At the end it is trimmed to `pointer`.

Both of these rest on assumptions the `InputStream` contract does not make. `read(byte[])` may return fewer bytes than requested even when more data follows. Nothing in this method makes sure the chunk is full before it decides the stream is over. A regular `FileInputStream` usually fills the buffer, but that is behaviour, not a guarantee. When a short read happens mid-file, the tail of the ciphertext is never read. `doFinal` is then applied to a block from the middle of the file. It most likely throws `BadPaddingException`, or `IllegalBlockSizeException` if the short read is not a multiple of 16. If the last byte happens to look like valid padding, it returns truncated plaintext with no error. `available()` is documented as an estimate. If it reports less than the file holds, the copy loops run off the end of `bytes` with an `ArrayIndexOutOfBoundsException`.

Here is a 20000-byte file whose stream delivers at most 8192 bytes per read. Today the first read returns 8192. That is not 16000, so the loop stops, and `doFinal(inBytes, 0, 8192)` tries to unpad block 512 of the ciphertext. The remaining 11808 bytes are ignored. With the fix, the first chunk is filled from two reads, the second a partial one of 7808, to 16000 bytes and goes through `update`. The second chunk gathers the last 4000 bytes and meets end of stream. Those 4000 bytes go to `doFinal`, just as for a stream that returns whole chunks.

For the reading side I want a small private helper that keeps calling `read(buffer, offset, remaining)` until the chunk is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream is already exhausted and nothing was read. That keeps the loop's logic the same: a full chunk means "update and keep going", anything else means "this is the tail". The comment on that condition needs rewording, because a short count now means only end of stream. The existing `inLength > 0` / `doFinal()` split keeps working unchanged, since the helper returns -1 rather than 0 on an empty tail.

For the output side I could keep the array and grow it on demand. But `ByteArrayOutputStream` from `java.io` already does exactly that, and it removes the hand-written copy loops and the `pointer` bookkeeping. It also makes the final trim unnecessary, since `toByteArray()` returns exactly what was written. So `available()` is no longer consulted at all. I considered still passing it as an initial capacity hint. A fixed `blockSize` start is simpler and cannot be wrong. Using the class needs a new import.

Edge cases: an empty file makes the helper return -1 right away, so `doFinal()` runs with nothing buffered. Any exception that raises from the cipher propagates exactly as today. A file that is an exact multiple of 16000 bytes sends every chunk through `update`, then gets -1 and flushes the held-back block through `doFinal()`, which is also unchanged. A stream that returns 0 from a read of a non-empty range is not allowed by the contract, so the helper's loop cannot spin.

For callers, `decryptFile` keeps its signature and exceptions. The paper parser still gets a `byte[]`. The difference it can notice is that inputs which used to raise padding errors, come back truncated, or overflow the array now decrypt completely. Nothing changes for streams that already returned full chunks and an accurate `available()`.

A test should wrap a ciphertext in an `InputStream` whose `read` never returns more than a few hundred bytes and whose `available()` returns 0. It should check that `decryptStream` gives back the original plaintext. Inputs of exactly 16000 bytes, 20000 bytes and zero-length plaintext cover the chunk boundaries.

@@ -6,6 +6,7 @@
  */
 package cn.galvevex.feiyuexuetang.module.examination.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,21 @@
     private static String algorithm = "AES";
 
     /**
+     * 读满一个分块，直到分块读满或流结束；返回读取的字节数，流已结束且未读到数据时返回-1
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * 获取解密流，并返回解密文件的byte数组
      */
     private static byte[] decryptStream(InputStream in, Cipher dcph)
@@ -40,25 +56,21 @@
         byte[] inBytes = new byte[blockSize];
         byte[] outBytes = new byte[outputSize];
 
-        // Sized once from available() before reading; CBC/PKCS5 plaintext is never longer than its
-        // ciphertext, so this holds the output when available() reports the whole file.
-        byte[] bytes = new byte[in.available()];
+        // Grows as plaintext arrives, so nothing depends on available() being exact.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockSize);
 
         boolean moreToRead = true;
-        int pointer = 0;
         int inLength = 0;
 
         while (moreToRead) {
-            inLength = in.read(inBytes);
+            inLength = readChunk(in, inBytes);
 
-            // Only a completely filled chunk goes through update; a short read or -1 ends the loop
-            // and leaves the tail to doFinal, which also strips the padding.
+            // readChunk only comes back short at the end of the stream, so a full chunk goes
+            // through update and a shorter count or -1 leaves the tail to doFinal, which also
+            // strips the padding.
             if (inLength == blockSize) {
                 int outLength = dcph.update(inBytes, 0, blockSize, outBytes);
-                for (int i = 0; i < outLength; i++) {
-                    bytes[pointer + i] = outBytes[i];
-                }
-                pointer += outLength;
+                out.write(outBytes, 0, outLength);
 
             } else {
                 moreToRead = false;
@@ -75,18 +87,9 @@
             outBytes = dcph.doFinal();
         }
 
-        int outLength = outBytes.length;
+        out.write(outBytes, 0, outBytes.length);
 
-        for (int i = 0; i < outLength; i++) {
-            bytes[pointer + i] = outBytes[i];
-        }
-        pointer += outLength;
-
-        // Trims to the bytes actually written, dropping the slack the padding leaves at the end of
-        // bytes.
-        byte[] esort = new byte[pointer];
-        System.arraycopy(bytes, 0, esort, 0, pointer);
-        return esort;
+        return out.toByteArray();
     }
 
     /**
